Everything that opens a key exchange offers the same fixed algorithms in the same fixed order. A caller that needs 3des-cbc left out for one server, or wants ssh-dss tried before ssh-rsa, has no way to ask for it. Let whoever builds the message choose the key exchanges, host key types and ciphers, each as a comma-separated list in order of preference, with an asterisk standing for all the remaining ones. A choice left null or blank means today's list. A name this client does not implement must be refused with an SshException. The plain message must stay as it is.

The message that opens a key exchange carries this client's algorithm lists, and today those come from private constants. The no-argument constructor assigns KEX, HOST_KEYS, CIPHERS, MACS and COMPRESSION to fixed slots. The other way to build an instance, from a reader, is for what the peer sent. So an offer is always the full set in one order, and a caller with a reason to offer something else has nowhere to say so.

The order matters as much as the content. In SSH the client's list is a ranking, and the first client name that the server also has normally wins. MessageProcessor passes the client's list first and the server's second to compareLists, which probably follows that rule. With HOST_KEYS as "ssh-rsa,ssh-dss", a server that holds both kinds of key is therefore asked for the rsa one, even if the caller only has the dss key on record.

The values to choose from are already in the right place. The comment above the constants says they are what MessageProcessor implements, so they are both the default offer and the limit of what may be offered. I want to keep that double role: a caller can narrow or reorder these lists but never extend them. Offering a name nobody implements would let the server pick it, and the failure would then come later, far from the mistaken setting.

I put the choice in a new constructor instead of setters. A setter would also exist on an instance read from the peer, and the class comment says those strings are kept unchanged so that the payload can be rebuilt for the exchange hash. Changing them afterwards would quietly break that promise. With a constructor the choice is made once, before the message is used, and the received kind of instance has no new way to be altered.

The constructor takes three strings: key exchanges, host key types and ciphers. I leave out MACs and compression on purpose. MACS is just "hmac-sha1" and COMPRESSION is just "none", so the only valid choice there is the one already made, and a parameter that accepts a single value is noise. If a second MAC is ever implemented, that is the moment to give it a parameter.

One cipher choice fills both directions, slots 2 and 3. The present assignment already uses CIPHERS for both, so this keeps the same shape. I considered separate strings for client to server and server to client, but that makes four arguments of one type in a row, which is easy to get wrong, for a need that is rare. The getters for each direction keep reading their own slots either way.

A plain list of names covers narrowing, but it is clumsy for the commoner wish, which is to prefer one name and keep the rest as a fallback. Spelling out all the others also goes stale when the constants grow. So an asterisk stands for every implemented name that the caller does not mention, in the usual order. Its position counts: at the end it means a preference, and at the front it pushes the named ones to the back. An asterisk cannot clash with a real entry, since none of the constants contains one.

Take the host key choice "ssh-dss,*". Under the present lines the second slot is always "ssh-rsa,ssh-dss", whatever the caller would like. Under the new ones ssh-dss is collected first, the asterisk is noted at position 1, and the unmentioned ssh-rsa goes in there, which gives "ssh-dss,ssh-rsa". Given just "ssh-dss", the slot holds only that name and ssh-rsa is not offered at all.

For ciphers, take "aes256-ctr, *, 3des-cbc" with spaces after the commas, as people write such settings. Today both cipher slots hold "aes128-ctr,aes192-ctr,aes256-ctr,aes128-cbc,3des-cbc,blowfish-cbc". With the new handling they hold "aes256-ctr,aes128-ctr,aes192-ctr,aes128-cbc,blowfish-cbc,3des-cbc". The asterisk can only be expanded after the whole string is read, because 3des-cbc comes after it and must not appear twice. That is why I remember its position and insert the rest at the end.

Unknown names need a decision. Dropping them silently would be lenient, but a typo such as "aes265-ctr,3des-cbc" would then offer 3des-cbc alone, and nobody would learn why. I would rather refuse it: the constructor throws an SshException reading "Unsupported cipher: aes265-ctr". That is a type this class already imports, and being checked, as I expect it is, it makes the caller deal with a bad setting before anything is sent. Matching is exact, since SSH algorithm names are case-sensitive, so "AES128-CTR" is refused too.

Empty input should be harmless. A null, a blank string or a lone comma names nothing, and an unset property typically arrives as one of the first two. An empty list on the wire would guarantee a failed negotiation, so in each of these cases the usual list is offered. A stray comma between two names is ignored, a repeated name counts once at its first place, and a second asterisk has no effect.

Existing callers are safe because the no-argument constructor keeps its assignment, and the new one calls it first and then overwrites four slots. The cookie, the MAC, compression and language slots therefore come from the same code as before. MessageProcessor calls new SshMsgKexInit() and then constructByteArray(), and that keeps compiling and offering the same lists. When a choice is blank the constant itself goes into the slot, so the string is the same as the plain constructor's, with no rebuilt copy that could differ.

The feature has no effect until a caller passes a choice. Whoever wires a setting through must make sure that the instance sent is also the one compared with the server's lists and fed to the exchange hash; that still has to be checked on the MessageProcessor side. Inside this class the rest is comments: the header, the class comment and the note over the constants all describe a fixed offer, and they should mention the choice.

A test should pin the two worked examples above through the string getters, with both cipher directions checked for the second. It should also cover three nulls giving exactly the lists of the plain constructor, "*" alone giving the usual order, "*,aes128-ctr" moving that name to the end, and a duplicate collapsing. One unknown name per argument should throw, with the offending name in the text. Last, a round trip through constructByteArray should show that the chosen lists are what goes out.

@@ -1,7 +1,9 @@
 /*
  * Holds the ten comma-separated name-lists of a key-exchange init, and converts them to and from
  * wire bytes. The no-argument constructor fills a random cookie and this client's own lists. The
- * reader constructor parses a received payload. constructByteArray writes the number 20, the
+ * three-string constructor does the same, but lets the caller narrow or reorder the key exchange,
+ * host key and cipher lists. The reader constructor parses a received payload.
+ * constructByteArray writes the number 20, the
  * cookie and the ten lists in index order. Each getter returns one list, either as its raw string
  * or split on commas.
  */
@@ -20,21 +22,28 @@
 import oracle.xdo.delivery.ssh2.util.ByteArrayWriter;
 
 /**
- * SSH_MSG_KEXINIT (RFC 4253 section 7.1). Built with no argument it holds what this client
- * offers; read from a reader it holds the peer's lists, with their strings kept unchanged so
+ * SSH_MSG_KEXINIT (RFC 4253 section 7.1). Built with no argument it holds everything this client
+ * can offer, in the usual order; built with three strings it holds the caller's choice from that.
+ * Read from a reader it holds the peer's lists, with their strings kept unchanged so
  * that the payload can be rebuilt for the exchange hash.
  */
 public class SshMsgKexInit extends SSHMessage
 {
   protected final static int SSH_MSG_KEXINIT = 20;
 
-  /** Key exchanges, host key types, ciphers and MACs that MessageProcessor implements. */
+  /**
+   * Key exchanges, host key types, ciphers and MACs that MessageProcessor implements. They are
+   * the usual offer, most preferred first, and also the limit of what a caller may choose.
+   */
   private static final String KEX = "diffie-hellman-group-exchange-sha256,diffie-hellman-group14-sha1,"
     + "diffie-hellman-group-exchange-sha1,diffie-hellman-group1-sha1";
   private static final String HOST_KEYS = "ssh-rsa,ssh-dss";
   private static final String CIPHERS = "aes128-ctr,aes192-ctr,aes256-ctr,aes128-cbc,3des-cbc,blowfish-cbc";
   private static final String MACS = "hmac-sha1";
   private static final String COMPRESSION = "none";
+
+  /** In a caller's choice, stands for every implemented name that the choice does not mention. */
+  private static final String OTHERS = "*";
 
   /**
    * Always 16 bytes. The reading constructor fills it from the peer's payload, and getCookie
@@ -58,6 +67,29 @@
     // directions offer the same cipher and MAC lists. The two language slots hold "", which is
     // sent as zero-length strings.
     mLists = new String[] {KEX, HOST_KEYS, CIPHERS, CIPHERS, MACS, MACS, COMPRESSION, COMPRESSION, "", ""};
+  }
+
+  /**
+   * Builds a message to send that offers only what the caller chooses, in the caller's order.
+   * Each argument is a comma-separated list of names, most preferred first. The name "*" stands
+   * for all the implemented names that are not mentioned, in the usual order: "ssh-dss,*" prefers
+   * ssh-dss and keeps the rest, while "ssh-dss" offers nothing else. An argument that is null or
+   * names nothing leaves the usual list in place.
+   *
+   * @param pKex the key exchanges to offer
+   * @param pHostKeys the host key types to offer
+   * @param pCiphers the ciphers to offer, the same for both directions
+   * @throws SshException if a name is not one that this client implements
+   */
+  public SshMsgKexInit(String pKex, String pHostKeys, String pCiphers) throws SshException
+  {
+    // Fills the cookie and all ten lists. MACs and compression stay as they are, because only
+    // one of each is implemented and there is nothing to choose from.
+    this();
+    mLists[0] = choose("key exchange", pKex, KEX);
+    mLists[1] = choose("host key type", pHostKeys, HOST_KEYS);
+    mLists[2] = choose("cipher", pCiphers, CIPHERS);
+    mLists[3] = mLists[2];
   }
 
   public SshMsgKexInit(ByteArrayReader pBar) throws SSHMessageException
@@ -108,6 +140,56 @@
   public SSHMessage decryptMessage(ByteArrayReader pBar)
   {
     return null;
+  }
+
+  /**
+   * Turns a caller's choice into the list to offer. Names keep the order in which they are given,
+   * spaces around them are ignored and a repeated name counts once.
+   *
+   * @param pKind what the names are, for the exception text
+   * @param pChoice the names wanted, or null
+   * @param pImplemented the names to choose from, in the usual order
+   */
+  private static String choose(String pKind, String pChoice, String pImplemented) throws SshException
+  {
+    if (pChoice == null)
+      return pImplemented;
+    List others = toList(pImplemented);
+    List chosen = new ArrayList();
+    int othersAt = -1;
+    for (StringTokenizer tok = new StringTokenizer(pChoice, ","); tok.hasMoreTokens(); )
+    {
+      String name = tok.nextToken().trim();
+      if (name.length() == 0 || chosen.contains(name))
+        continue;
+      if (OTHERS.equals(name))
+      {
+        // Only the place is noted here, because names that follow must not be offered twice.
+        if (othersAt < 0)
+          othersAt = chosen.size();
+        continue;
+      }
+      if (!others.remove(name))
+        throw new SshException("Unsupported " + pKind + ": " + name);
+      chosen.add(name);
+    }
+    if (othersAt >= 0)
+      chosen.addAll(othersAt, others);
+    // An empty list could never be negotiated, so a choice that names nothing means the usual one.
+    return chosen.isEmpty() ? pImplemented : join(chosen);
+  }
+
+  /** The reverse of toList. */
+  private static String join(List pNames)
+  {
+    StringBuffer ret = new StringBuffer();
+    for (int i = 0; i < pNames.size(); i++)
+    {
+      if (i > 0)
+        ret.append(',');
+      ret.append(pNames.get(i));
+    }
+    return ret.toString();
   }
 
   /**
